The wireless device tests are meant to start from one known state, but only book records are cleared beforehand. Book files left in the device's epub and pdf storage folders stay there. Such a leftover can make the scan test fail on its own copy step, add unexpected books to what the device reports, or let the received-file check pass on an old copy. Each test should begin with no stored books of these types. The receive, scan and delete tests should also prove that what they see on disk comes from their own run.

The promise in the class comment is that setUp brings every test to one known state. When I read setUp against that promise, it covers half of what these tests look at. The loop goes through the lpaths that MetadataManager knows and calls deleteBook on each, and the comment above it talks about stored books, counts and lookups. Nothing in those lines touches the files in the storage folders, yet the receive, scan and delete tests all make claims about files there.

The two halves are not independent. The scan test exists because the device picks up a file that lies in storage without any record. So clearing the records while leaving the files does not give an empty device: a file from an earlier test is exactly what the next scan would report as a new book. The clean-up even makes this more likely, since it removes the record that would mark the file as known.

Whether files really survive from one test to the next depends on how Robolectric lays out its directories and on whether FileManager remembers a folder. I infer that separate directories probably hide the problem much of the time, and that remains to be checked. The setUp comment already says that MetadataManager outlives a single test, so I do not want the file checks to rest on isolation that this class never states.

Take a leftover Scanned/Frankenstein.pdf in the pdf folder as the first example. Today the scan test builds that same path, calls mkdirs on the parent and then calls Files.copy without options. Files.copy refuses to overwrite, so the test stops with a FileAlreadyExistsException before any session runs, and the failure says nothing about scanning. With the new setUp the leftover is gone, the copy succeeds, and the session has one book to report.

The second example is a leftover copy of Emma at the EMMA path in the epub folder. Today receivesBook runs send:0 and compares the library bytes with whatever is at that path. If the device stored the record but never wrote the file, the old copy has the same bytes and the comparison still passes. Under the new lines the path is asserted to be empty before the session, so a missing write ends in an exception when the test reads the file.

One alternative is to pass REPLACE_EXISTING to the copy in the scan test. That would silence the first example only. The second would stay, and so would extra books in the device list. Another is to hope that deleteBook with a different flag removes the file too. I do not know what that boolean means from these lines, and it could never help with a file that has no record, which is the very case a scan is about.

So I clear the files directly in setUp, after the records. The clearing walks the epub and pdf folders and deletes files whose name ends in the matching extension. I keep it that narrow on purpose: FileManager chooses the folder, and something other than books may live beside them, so deleting the whole tree would be a bolder step than the tests need. Empty author folders stay behind, which is harmless because the hand-placing code calls mkdirs and ignores its result.

The folder may not exist yet when setUp runs in a fresh environment. File.listFiles returns null in that case, and the walk treats that as nothing to do. A file that cannot be deleted is different: Files.delete throws, setUp fails, and the reason is plain, whereas File.delete would return false and leave the confusing state in place.

The expression that joins a storage folder and an lpath is repeated in all three tests, and the clearing needs it as well. I put it in one small helper so that the clean-up and the assertions cannot drift to different folders. The clearing asks that helper for "." to get the folder itself, which works with the same File constructor the tests already use. Placing a library file in storage by hand also becomes a helper, because a second test now needs it.

In the scan test, the present lines take the last entry of the device list and check its lpath and its new-book flag. Taking the last one tolerates any number of books before it, so strays go unnoticed. With records and files both cleared, the scanned PDF is the only book there can be, so I assert a count of one and then read entry zero. With one entry, first and last are the same, so the check on position is kept and the test becomes stricter.

The delete test has a related gap. It asserts that the file does not exist after the delete session, but it never establishes that the file was there after the send. If send:0 wrote to some other place, that assertion would hold without meaning anything. The new lines assert that the file exists between the two sessions, and the same File object is then checked for absence. The record check and the deletedUuids check stay as they are.

The clean-up itself needs a test, since JUnit gives no order I can rely on to create a leftover in one test and look for it in another. The new test puts an EPUB and a PDF into storage by hand, calls the same clearing that setUp uses, and checks that both files are gone. It then sends Emma and runs a second session with useCache off, so that the list carries titles.

That last part pins down what matters to the other tests. With both leftovers still in place, the device would probably list three books: the two strays and Emma. After clearing, it must list exactly one, titled Emma. I prefer this to checking only that the files are absent, because it ties the clean-up to what the server is told. It also goes through the session helper like the other cases, so no new way of running a pass is needed.

The effect is limited to these tests: the app code and the server object are left alone, and no existing assertion becomes weaker. The class comment has to mention the stored files now, and the comment in the scan test must speak of the only book instead of the last one. If a later test stores another file type, its extension has to join the list that the clearing uses, so I note that beside the list.

@@ -4,9 +4,10 @@
  * device sends. Each test loads the server's ops list with scripted operations and runs one
  * connection pass through ConnectionAlarmService.onHandleIntent. It then waits until the server
  * has counted one more finished session and checks local metadata, stored files, settings, the
- * connection log or what the server captured. setUp clears the metadata store, starts a fresh
- * server, points the app's settings at its real port and truncates the connection log, so every
- * test starts from one known state; tearDown closes the server.
+ * connection log or what the server captured. setUp clears the metadata store and the book files
+ * in the device's storage folders, starts a fresh server, points the app's settings at its real
+ * port and truncates the connection log, so every test starts from one known state; tearDown
+ * closes the server.
  */
 package com.torbeto.cclibrary.Network;
 
@@ -50,6 +51,13 @@
      * under the device's epub storage folder, and the metadata record key.
      */
     private static final String EMMA = "Jane Austen/Emma - Jane Austen.epub";
+    /** A PDF under LIBRARY, used as the content of files that a test puts into storage by hand. */
+    private static final String FRANKENSTEIN = "Mary Shelley/Frankenstein - Mary Shelley.pdf";
+    /**
+     * The file types these tests store on the device. setUp clears the storage folder of each, so
+     * a test that stores another type must add it here.
+     */
+    private static final String[] STORED_EXTENSIONS = {"epub", "pdf"};
     private static final File LIBRARY = new File("src/test/resources/calibre");
     private Application ctx;
     private CalibreWirelessStandIn calibre;
@@ -61,6 +69,9 @@
         // deleted first; otherwise counts and lookups would see books left by an earlier test.
         for (String lpath : MetadataManager.getInstance().getAllBookLpaths(false))
             MetadataManager.getInstance().deleteBook(lpath, false);
+        // A book file without a record is what a scan reports as a new book, so the files have to
+        // go as well as the records.
+        clearStoredBooks();
         // Port 0 lets the OS choose a free port, and port() reads back the real one for the
         // settings below.
         calibre = new CalibreWirelessStandIn(0, LIBRARY);
@@ -96,6 +107,42 @@
         assertTrue(calibre.errors.toString(), calibre.errors.isEmpty());
     }
 
+    /** The place of lpath inside the device's storage folder for the given file extension. */
+    private File storedFile(String extension, String lpath) throws Exception {
+        return new File(FileManager.getStorageFolderForExtension(ctx, extension), lpath);
+    }
+
+    /**
+     * Copies a library file straight into device storage, without a session and without a metadata
+     * record. The copy fails if the target already exists.
+     */
+    private File storeByHand(String source, String extension, String lpath) throws Exception {
+        File target = storedFile(extension, lpath);
+        target.getParentFile().mkdirs();
+        Files.copy(new File(LIBRARY, source).toPath(), target.toPath());
+        return target;
+    }
+
+    private void clearStoredBooks() throws Exception {
+        // "." stands for the storage folder itself.
+        for (String extension : STORED_EXTENSIONS)
+            deleteBooksUnder(storedFile(extension, "."), "." + extension);
+    }
+
+    /** Deletes only files with the given suffix; other files and emptied folders stay. */
+    private static void deleteBooksUnder(File folder, String suffix) throws Exception {
+        File[] children = folder.listFiles();
+        // The storage folder need not exist before the first book is stored.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteBooksUnder(child, suffix);
+            else if (child.getName().endsWith(suffix))
+                Files.delete(child.toPath());
+        }
+    }
+
     private String title(String lpath) {
         // Throws a NullPointerException if no book is stored under lpath, which fails the test.
         return MetadataManager.getInstance().getBookWithLpath(lpath).getTitle();
@@ -116,8 +163,10 @@
 
     @Test
     public void receivesBook() throws Exception {
-        session("send:0");
-        File file = new File(FileManager.getStorageFolderForExtension(ctx, "epub"), EMMA);
+        File file = storedFile("epub", EMMA);
+        // An old copy would have the same bytes, so the path must be empty before the session.
+        assertFalse(file.exists());
+        session("send:0");
         assertArrayEquals(Files.readAllBytes(new File(LIBRARY, EMMA).toPath()), Files.readAllBytes(file.toPath()));
         assertEquals("Emma", title(EMMA));
     }
@@ -141,23 +190,42 @@
     @Test
     public void reportsBookFoundByScan() throws Exception {
         // The file is copied straight into the pdf storage folder, not sent in a session, so only
-        // a scan of storage can find it; it is expected as the last device book and flagged
+        // a scan of storage can find it; it is expected as the only device book and flagged
         // _new_book_.
-        File found = new File(FileManager.getStorageFolderForExtension(ctx, "pdf"), "Scanned/Frankenstein.pdf");
-        found.getParentFile().mkdirs();
-        Files.copy(new File(LIBRARY, "Mary Shelley/Frankenstein - Mary Shelley.pdf").toPath(), found.toPath());
-        session();
-        JSONObject book = calibre.deviceBooks.get(calibre.deviceBooks.size() - 1);
+        storeByHand(FRANKENSTEIN, "pdf", "Scanned/Frankenstein.pdf");
+        session();
+        assertEquals(1, calibre.deviceBooks.size());
+        JSONObject book = calibre.deviceBooks.get(0);
         assertEquals("Scanned/Frankenstein.pdf", book.getString("lpath"));
         assertTrue(book.getBoolean("_new_book_"));
     }
 
     @Test
+    public void clearedStorageLeavesNoBooksToScan() throws Exception {
+        // Two files without records stand for what an earlier test may leave behind. After the
+        // clean-up that setUp uses, the device must report only the book sent in this test.
+        File epub = storeByHand(EMMA, "epub", "Leftover/Emma.epub");
+        File pdf = storeByHand(FRANKENSTEIN, "pdf", "Leftover/Frankenstein.pdf");
+        clearStoredBooks();
+        assertFalse(epub.exists());
+        assertFalse(pdf.exists());
+        session("send:0");
+        // With useCache off, the list carries titles.
+        calibre.useCache = false;
+        session();
+        assertEquals(1, calibre.deviceBooks.size());
+        assertEquals("Emma", calibre.deviceBooks.get(0).getString("title"));
+    }
+
+    @Test
     public void deletesBook() throws Exception {
-        session("send:0");
+        File file = storedFile("epub", EMMA);
+        session("send:0");
+        // The file must be there first, or its absence after the delete would prove nothing.
+        assertTrue(file.exists());
         session("delete:" + EMMA);
         assertNull(MetadataManager.getInstance().getBookWithLpath(EMMA));
-        assertFalse(new File(FileManager.getStorageFolderForExtension(ctx, "epub"), EMMA).exists());
+        assertFalse(file.exists());
         // The server records the UUID of each deleted book by lpath, so this checks the device
         // reported the right book.
         assertEquals("b0e3a0b1-1111-4111-8111-000000000001", calibre.deletedUuids.get(EMMA));
